Tapping 清空 on the chosen self-media screen takes effect at once, so one stray tap discards the selection. Ask the user to confirm first, saying how many items would be cleared, and let them back out. An empty list needs no question.

The click listener on `tv_right` posts `EVENT_CLEAR_CHOOSE_SELF_MEDIA` and calls `finish()` straight away. Nothing stands between the tap and the broadcast, and the screen closes, so the user has no chance to take it back here. `SelfMediaActivity` starts this screen, and it is probably the one that drops its selection on that event, although that subscriber still has to be checked. If so, a mis-tap on 清空 means picking every item again.

I want a question before the event goes out, because once it is posted this screen cannot recall it. An undo after the fact would need the receiving side to restore its state, which is far more than this problem calls for. A platform `AlertDialog` is enough: 取消 gets a null listener, so it only dismisses the dialog, while 清空 runs the same post and `finish()` as today. I keep those two calls in one local lambda, `clearChosen`, so the confirmed path and the direct path cannot drift apart. The event code and its message stay as they are, so subscribers need no change.

The count in the question is `data.size`, not the number of checked items. The event carries no item ids, only its code, so it cannot mean "clear the checked ones", and a checked count would mislead. With three items in `data`, a tap today posts the event and closes the screen; afterwards it shows 确定清空已选的3个自媒体吗？ and nothing is posted until the user taps 清空 in the dialog. With an empty `data`, a question about 0 items would be silly, so that case still posts and closes immediately.

Dismissing the dialog with the back key or by tapping outside it must count as a refusal, and it does, because only the positive button calls `clearChosen`. A test should pin down that cancelling posts nothing and leaves the screen open, that confirming posts exactly one event and finishes, and that an empty list skips the dialog. The header comment describes the clear action, so it should mention the question too.

@@ -3,10 +3,12 @@
  * all at once, and opens the posting screen with the checked ones. initAll fills the list shown by
  * the adapter, sets up the title bar, and keeps the select-all box in step through the adapter's
  * callback. setListener reads each item's isChecked flag when the bottom button is tapped. The
- * clear action does not change the list here; it posts an event and closes the screen.
+ * clear action does not change the list here; it asks first when there are items, then posts an
+ * event and closes the screen.
  */
 package com.dorromex.sanchuang.ui.media
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -48,9 +50,21 @@
         tv_right.setTextColorResource(R.color.color_472cd9)
         // Broadcasts EVENT_CLEAR_CHOOSE_SELF_MEDIA for whichever screen subscribes, then closes
         // this one.
-        tv_right.setOnClickListener {
+        val clearChosen = {
             EventBusUtils.post(EventBusUtils.EventMessage(EVENT_CLEAR_CHOOSE_SELF_MEDIA))
             finish()
+        }
+        // The event covers the whole list, so the question counts every item, checked or not.
+        tv_right.setOnClickListener {
+            if (data.isEmpty()){
+                clearChosen()
+                return@setOnClickListener
+            }
+            AlertDialog.Builder(this)
+                    .setMessage("确定清空已选的${data.size}个自媒体吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空") { _, _ -> clearChosen() }
+                    .show()
         }
         // The "select all" box is checked only while every item is checked
         adapter = SelfMediaAdapter(
